The boar's walk cycle looks wrong: each leg swings out from rest to ±30° and straight back within one second, but never passes to the other side of rest. Legs therefore never trail behind the body. At the start and end of every cycle all four legs snap back to neutral together, so the boar seems to paddle rather than stride. The walk should swing each leg forward and back through its rest pose once per cycle, keeping the same ±30° reach. Diagonal pairs should still move together, and the loop must still wrap without a jump.

The Walk definition runs for 1.0 s and loops, and it is driven by animateWalk with the entity's walk position and speed. Every leg channel has three linear keyframes. It sits at 0° at 0.0, reaches ±30° about X at 0.5 and returns to 0° at 1.0. Right_leg and Left_leg2 go positive, and Left_leg and Right_leg2 go negative. The comment above the definition states this plainly, saying the legs swing "only to one side of rest rather than both".

That one-sided motion is the defect. A gait needs each leg to reach forward and then trail behind, so the curve should cross zero in the middle of the cycle. The present curve is a single hump. Right_leg spends the whole second between 0° and 30° and never goes negative. The diagonal pairing is right: at any moment the two pairs mirror each other. But both pairs arrive at 0° at the same moment, at the loop boundary. At that instant all four legs stand straight, and the boar never gets the crossed-legs phase a trot needs.

I want each leg channel to trace one full cycle. It should start at 0°, reach its own sign's 30° at 0.25 s, pass back through 0° at 0.5 s, reach the opposite 30° at 0.75 s and end at 0° at 1.0 s. Right_leg and Left_leg2 therefore go to 30° at 0.25 s and −30° at 0.75 s, while Left_leg and Right_leg2 do the reverse. The peak magnitude stays at 30°, so the reach in either direction is what the model already had. The total arc becomes 60°, which is what makes it read as a stride.

One alternative the code suggests is to keep the keyframes and just change the signs so one pair goes negative earlier. That does not help, because each channel would still be a single hump. Another option is to lengthen the definition to 2.0 s and mirror the hump in the second half. That doubles the period, though. The walk would then look half as fast at the same walkAnimationPos, and the renderer's call passes a fixed 1.0f scale for that, so changing tempo there is out of scope. Adding a keyframe at 0.25 s and one at 0.75 s, and zeroing the one at 0.5 s, keeps the 1.0 s length and the existing first and last keyframes. It is the smallest change that gives a true two-sided swing. Linear interpolation stays, to match every other channel in this class.

The change lands in four places, one per leg channel, and each touches only the keyframes between the 0.0 and 1.0 ones. The Javadoc above Walk becomes false, because it describes the one-sided swing and quotes halfway values at 0.25 s. I rewrite it to describe the new shape. Each leg now reaches its first peak at 0.25 s, crosses rest at 0.5 s, reaches the opposite peak at 0.75 s, and is at ±15° at 0.125 s. Idle and Attack are untouched, and no bone names change, so the renderer's animateWalk call keeps working as it does.

For edge cases, the loop boundary still matches, since the 0.0 and 1.0 keyframes both stay at 0°, so wrapping is seamless. Keyframe times stay in increasing order. The diagonal pairs remain exact mirrors at every time. At 0.5 s all legs pass through 0° together, and they did so at 0.0 and 1.0 before as well. That shared crossing is the normal midpoint of a trot, and it now happens with opposite velocities rather than as a shared resting pause.

With concrete values, take Right_leg at 0.25 s. It reads 15° today and 30° after the change. At 0.5 s it reads 30° today and 0° after. At 0.75 s it reads 15° today and −30° after. Left_leg at 0.75 s goes from −15° to 30°. So at 0.75 s the two pairs have swapped sides, which never happens with the current curve.

A test should sample each leg channel at 0.0, 0.25, 0.5, 0.75 and 1.0. It should check the ±30°/0°/∓30° pattern and that diagonal partners are equal at every sample. It should also check that the two pairs are negatives of each other, and that the end value equals the start value so the loop stays continuous.

@@ -27,26 +27,35 @@
 			.build();
 
 	/**
-	 * Each leg swings from 0° out to ±30° and back within the second, only to one side of rest
-	 * rather than both. Diagonal pairs share a sign: Right_leg and Left_leg2 reach 30° at 0.5 s
-	 * while Left_leg and Right_leg2 reach −30°. At 0.25 s each leg is halfway, at ±15°.
+	 * Each leg swings through both sides of rest once per second: 0° at the start, out to ±30° at
+	 * 0.25 s, back through 0° at 0.5 s, over to ∓30° at 0.75 s and home at 1 s. Diagonal pairs share
+	 * a sign: Right_leg and Left_leg2 reach 30° at 0.25 s while Left_leg and Right_leg2 reach −30°,
+	 * and the pairs trade sides at 0.75 s. At 0.125 s each leg is halfway, at ±15°.
 	 */
 	public static final AnimationDefinition Walk = AnimationDefinition.Builder.withLength(1.0F).looping()
 			.addAnimation("Right_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.5F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("Left_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("Right_leg2", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("Left_leg2", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.5F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
